The route listing preference we build is far too bare. Every item goes out with no flags, no subtext and no custom message. No component is ever linked, so an item whose selection behavior is to open the app has nowhere to lead, and ordering always belongs to the system. Callers need to be able to mark routes, explain them, name the component to open and keep their own order. A subtext and custom message that do not fit together should be refused as soon as they are described. Callers passing only a config must get today's result.

Today buildRouteListingPreference takes a config and nothing else. For each element it reads routeId and selectionBehavior, and the rest of the item is fixed: setFlags(0), setSubText(0) and setCustomSubtextMessage(null). The preference itself is equally fixed, with setLinkedItemComponentName(null) and setUseSystemOrdering(true). The platform builders offer all five of these settings, but the function answers every one of them with a constant, so a caller has no way to influence them.

The linked component matters most. The selection behavior comes from the caller, so an item can already ask for the platform's go-to-app behavior, yet the component that such an item needs is always null. The function therefore accepts half of that request and drops the other half. Flags and subtext are a milder case of the same thing: a suggested route looks like any other, and a route that cannot be used right now cannot say why. Ordering is also out of reach, even though the list arrives in an order the caller may have chosen.

The obvious alternative is to read more properties from RouteListingConfig and RouteListingItem. I don't want to do that here. Those types belong to the rest of the program, the lines I am working on only prove items, routeId and selectionBehavior, and other code probably constructs them. Extending them would spread this work across several files. A second, optional argument keeps everything inside this object and leaves the config's meaning alone.

I also considered five loose parameters on the function. Three of the settings are per route and two are per listing, so loose parameters would mean three maps keyed by route id that have to be kept in step. Two small holder classes express the shape better: RouteItemDetails for what one route says about itself, and RouteListingOptions for the details by route id plus the linked component and the ordering choice. I nest both inside PlatformApi, so they cannot clash with a top-level name in the package.

Compatibility rests on the defaults. RouteItemDetails defaults to flags 0, SUBTEXT_NONE, which is the platform's name for the 0 passed today, and a null message. RouteListingOptions defaults to an empty map, a null component and system ordering. A Kotlin call with only a config still compiles, and @JvmOverloads keeps the one-argument method for Java code or anything already compiled against it.

Take a config with one item whose routeId is "tv" and whose selectionBehavior is 1. Under the present lines the result has one item for "tv" with flags 0, subtext 0, no message and behavior 1, no linked component, and system ordering true. Under the new lines the same one-argument call finds no details for "tv", falls back to a default RouteItemDetails, and produces exactly those values again.

Now suppose the caller wants "tv" marked as suggested with the message "Used last night", listed ahead of "speaker", in that order. At present this cannot be expressed; both items come out plain and the system arranges them. With the new lines the caller maps "tv" to details carrying FLAG_SUGGESTED, SUBTEXT_CUSTOM and the message, and sets useSystemOrdering to false. The "tv" item then carries all three values, "speaker" stays plain, and since map preserves order the preference holds "tv" first with system ordering off.

Subtext and message depend on each other. The platform shows the custom message only for SUBTEXT_CUSTOM, so a message paired with any other subtext would vanish silently, and SUBTEXT_CUSTOM without a message has nothing to show. I check both directions with one require in RouteItemDetails. The caller then gets an IllegalArgumentException where the mistake is written, not later while a whole list is being built. The default pair, no subtext and no message, passes the check, so the one-argument path can never trip over it.

Details for a route id that is missing from the config are simply ignored. Routes come and go, and a caller may well keep one map of descriptions for every route it knows, so failing on an extra key would be a nuisance. If the config lists the same id twice, both items receive the same details, which is the natural reading of a map keyed by id. I do not reject a go-to-app item without a linked component either: that combination goes through this function today, and refusing it would break callers who pass it.

The unchecked cast on config.items stays as it is, and so does the remark about when a wrong element type fails. The second half of that comment, which says flags and subtext are both 0, stops being true in general and has to describe the lookup instead. The comment above the preference builder needs the same care, and the header should mention the options. The only new import is ComponentName.

Tests should first pin the one-argument call: flags 0, subtext 0, null message, null component, system ordering true. A second case should pass details for one of two routes and check that only that item changes and that the order holds. Others should cover the component and ordering values reaching the preference, an unknown route id being ignored, and the two mismatched subtext and message pairs each throwing. These need the real framework classes, so they probably belong in an instrumented or framework-backed test.

@@ -3,10 +3,11 @@
  * MediaRouter2, ViewConfiguration and TextView as plain functions on one stateless object. Every
  * function except buildRouteListingPreference hands its arguments unchanged to a single platform
  * member and returns its result, while buildRouteListingPreference assembles a preference from a
- * config.
+ * config and optional RouteListingOptions.
  */
 package platform.compat
 
+import android.content.ComponentName
 import android.graphics.Rect
 import android.media.MediaRoute2Info
 import android.media.MediaRouter2
@@ -56,24 +57,34 @@
     fun getScaledMaximumFlingVelocity(configuration: ViewConfiguration, defaultValue: Int, minimumVelocity: Int, currentVelocity: Int): Int =
         configuration.getScaledMaximumFlingVelocity(defaultValue, minimumVelocity, currentVelocity)
 
-    fun buildRouteListingPreference(config: RouteListingConfig): RouteListingPreference {
+    /**
+     * Builds one preference item per config item, in the order of the config. The options supply
+     * everything that is not read from the config; without them the items are plain, no component
+     * is linked and the system orders the routes.
+     */
+    @JvmOverloads
+    fun buildRouteListingPreference(
+        config: RouteListingConfig,
+        options: RouteListingOptions = RouteListingOptions()
+    ): RouteListingPreference {
         // The cast does not check element types, so a non-RouteListingItem element fails with
         // ClassCastException only when map reaches it; an empty list yields a preference with no
-        // items. Each item takes only routeId and selectionBehavior from the config, with flags
-        // and subtext both 0 and no custom subtext message.
+        // items. Each item takes only routeId and selectionBehavior from the config; flags,
+        // subtext and message come from the details for its routeId, or from the defaults.
         val items = (config.items as List<RouteListingItem>).map { item ->
+            val details = options.detailsByRouteId[item.routeId] ?: RouteItemDetails()
             RouteListingPreference.Item.Builder(item.routeId)
-                .setFlags(0)
-                .setSubText(0)
-                .setCustomSubtextMessage(null)
+                .setFlags(details.flags)
+                .setSubText(details.subText)
+                .setCustomSubtextMessage(details.customSubtextMessage)
                 .setSelectionBehavior(item.selectionBehavior)
                 .build()
         }
-        // The preference has no linked item component and leaves ordering to the system.
+        // By default there is no linked item component and ordering is left to the system.
         return RouteListingPreference.Builder()
             .setItems(items)
-            .setLinkedItemComponentName(null)
-            .setUseSystemOrdering(true)
+            .setLinkedItemComponentName(options.linkedItemComponent)
+            .setUseSystemOrdering(options.useSystemOrdering)
             .build()
     }
 
@@ -95,4 +106,33 @@
 
     fun getRouteType(info: MediaRoute2Info): Int =
         info.type
+
+    /**
+     * What one route says about itself in the listing. The flags and subText values are the
+     * FLAG_ and SUBTEXT_ constants of RouteListingPreference.Item.
+     */
+    class RouteItemDetails(
+        val flags: Int = 0,
+        val subText: Int = RouteListingPreference.Item.SUBTEXT_NONE,
+        val customSubtextMessage: CharSequence? = null
+    ) {
+        init {
+            // The message is shown only for SUBTEXT_CUSTOM, which in turn needs a message.
+            val isCustom = subText == RouteListingPreference.Item.SUBTEXT_CUSTOM
+            require(isCustom == (customSubtextMessage != null)) {
+                "SUBTEXT_CUSTOM and a custom subtext message must be given together"
+            }
+        }
+    }
+
+    /**
+     * Settings for a whole listing. Details for a route id that the config does not list are
+     * ignored. Items that open the app when selected need linkedItemComponent. With
+     * useSystemOrdering false the routes keep the order of the config.
+     */
+    class RouteListingOptions(
+        val detailsByRouteId: Map<String, RouteItemDetails> = emptyMap(),
+        val linkedItemComponent: ComponentName? = null,
+        val useSystemOrdering: Boolean = true
+    )
 }
